SourceText applies its 8,388,608-character ceiling in two loops, once over rows and once over large-object chunks. Each loop repeats the comparison and its own comment about the overshoot. The ceiling should be stated in one place so the two reads cannot drift apart, with the current behaviour unchanged.

Two loops enforce the ceiling on source text. The row loop in `read` runs while `rows.next() && text.length() < MAX_CHARACTERS`. The chunk loop in `characters` runs while `(read = reader.read(buffer)) >= 0 && text.length() < MAX_CHARACTERS`. Each carries a comment that gives the 8,388,608 figure and explains that the test happens before appending, so the text can go over by one row or one 8 KiB buffer. The rule is the same in both places, but it is written out twice. If someone changes the ceiling or how the overshoot is handled, they must remember to update both the condition and the prose in each loop.

I want a single private predicate that answers whether a builder is still below `MAX_CHARACTERS`. Its Javadoc will explain the overshoot once, and both loops will call it. I considered moving the whole chunk loop into a shared "append until full" method. The two loops differ too much for that: one advances a `ResultSet` and dispatches on shape and column, the other pulls fixed-size buffers from a `Reader`. A shared driver would need callbacks and would be harder to read than the two loops are now. What they really share is the ceiling test, so that is the part to factor out.

The order of the operands stays as it is. `rows.next()` and `reader.read(buffer)` are still evaluated before the check, so the cursor and reader advance exactly as they do now. The overshoot behaviour is also unchanged. Take a value read through `getCharacterStream` whose builder holds 8,388,600 characters. The predicate returns true, and the next chunk of up to 8,192 characters is appended. Once the builder reaches 8,396,792 characters, the predicate returns false and the loop stops. That matches the present lines. Likewise, in `read`, a first row of 9,000,000 characters is appended in full, and the loop stops before any second row.

The per-loop comments now point to the shared rule instead of repeating the arithmetic, so no comment becomes inaccurate. Callers in export, the properties dialog and the editor see identical results. A test could pin the boundary by feeding a stub reader more than `MAX_CHARACTERS` characters in 8 KiB chunks and checking that the length stops within one buffer past the ceiling.

@@ -53,9 +53,8 @@
             statement = connection.createStatement();
             rows = statement.executeQuery(query.sql());
             StringBuilder text = new StringBuilder();
-            // MAX_CHARACTERS is 8 * 1024 * 1024 = 8,388,608. The check runs before each row, so
-            // the text can exceed it by one row.
-            while (rows.next() && text.length() < MAX_CHARACTERS) {
+            // The ceiling is checked before each row; see hasRoom for how far it can be exceeded.
+            while (rows.next() && hasRoom(text)) {
                 append(text, rows, query.shape());
             }
             // stripTrailing removes the final newline that LINES appends, along with any trailing
@@ -109,13 +108,21 @@
             StringBuilder text = new StringBuilder();
             char[] buffer = new char[8 * 1024];
             int read;
-            // The limit is checked before each 8 KiB chunk, so one value can exceed 8,388,608
-            // characters by up to one buffer.
-            while ((read = reader.read(buffer)) >= 0 && text.length() < MAX_CHARACTERS) {
+            // The ceiling is checked before each 8 KiB chunk; see hasRoom.
+            while ((read = reader.read(buffer)) >= 0 && hasRoom(text)) {
                 text.append(buffer, 0, read);
             }
             return text.toString();
         }
+    }
+
+    /**
+     * Whether {@code text} is still below {@link #MAX_CHARACTERS} (8 * 1024 * 1024 = 8,388,608).
+     * Callers check before appending, so the text can exceed the ceiling by one row or by one
+     * read buffer.
+     */
+    private static boolean hasRoom(StringBuilder text) {
+        return text.length() < MAX_CHARACTERS;
     }
 
     /** Best effort: an engine that rejects the switch keeps its current catalog. */
